The clear icon in our text field appears only while the field has focus. On forms with several filled fields, such as address or receipt fields, users cannot see at a glance which fields can be cleared. They first have to tap into a field before its clear icon shows up. Text set from code on an unfocused field never shows the icon either.

We want an opt-in setting that keeps the clear icon visible on an unfocused field whenever it holds text. The default stays as it is today, so existing screens behave exactly the same.

Today the widget decides visibility in two places. onFocusChanged records the new focus in hasFocus and calls setClearIconVisible(focused && length() > 0). onTextChanged only acts when hasFocus is true, and then shows the icon for non-empty text. So losing focus always hides the icon. Any text change while unfocused, including a programmatic setText, is ignored, and the end slot stays empty. That is the whole reason the icon cannot appear on an unfocused field. No setting reaches past that hard-wired focus condition.

The option needs a stored flag, off by default, and both decision points have to consult it. The focus rule is currently written twice: once inline in onFocusChanged and once as the guard in onTextChanged. Adding the flag to both would multiply the duplication. I want one small private helper, shouldShowClearIcon(int textLength). It returns true when the length is above zero and either hasFocus or mShowClearIconWhenUnfocused holds. onFocusChanged then calls setClearIconVisible(shouldShowClearIcon(length())). Because hasFocus is assigned from focused on the line just before, the default case gives exactly the old focused && length() > 0.

For onTextChanged I keep the existing guard and widen it to hasFocus || mShowClearIconWhenUnfocused, still passing s.length() > 0 inside. I could call the helper unconditionally. But with the flag off and no focus, that would push a hidden end slot into setCompoundDrawablesRelative on every keystroke of programmatic text. Nothing visible would change, but it means needless drawable resets and relayouts. Widening the guard keeps the default path byte-for-byte the same in behaviour.

Callers need a public setter and a matching getter. The setter must refresh the icon at once. The flag may well be turned on after text has already been set, for example after a layout is inflated with text from XML or after data is bound. In that case no focus or text event would come along to show the icon. So the setter stores the value and calls setClearIconVisible(shouldShowClearIcon(length())). It returns early when the value does not change, which avoids a pointless drawable reset. I give the getter the isShow… prefix to pair with setShowClearIconWhenUnfocused. Neither name collides with anything the class already has. ClearEditTextReceipt and ClearEditTextUser extend this class and probably rely only on the existing behaviour, so they keep working and can opt in if they want.

Touch handling needs no logic change. onTouchEvent only hit-tests when getCompoundDrawablesRelative()[2] is non-null, that is, whenever the icon is actually in the end slot, whatever made it visible. With the option on, a tap on the icon of an unfocused field runs setText(""). onTextChanged then sees the flag, gets length 0 and hides the icon. The event still goes to super.onTouchEvent, which probably moves focus into the field as with any tap. I add a sentence to the comment there so nobody later narrows the check to focused fields by mistake.

The comment on hasFocus says onTextChanged skips icon updates while unfocused. That stops being fully true, so I amend it to mention the new flag. The new field gets its own short doc explaining that it is off by default.

Take a field holding "abc" that loses focus. Today onFocusChanged gets focused false, and setClearIconVisible(false) empties the end slot. With the option off, the new code computes shouldShowClearIcon(3) as 3 > 0 && (false || false), which is false, so the result is the same. With the option on, it is 3 > 0 && (false || true), which is true, and the icon stays. Now set the text from code to "123" on an unfocused field. Today the guard in onTextChanged is false and nothing happens, so no icon. With the option on, the guard passes and setClearIconVisible(3 > 0) shows it. Setting the text to "" on that field hides it again.

Edge cases. The constructor still calls setClearIconVisible(false). The flag cannot be on yet at that point, because no caller can reach the instance before the constructor finishes. Any text inflated from XML is picked up when the setter refreshes. Turning the option off on an unfocused field hides the icon immediately, because shouldShowClearIcon then depends on hasFocus alone. Turning it off on a focused field leaves the icon as it is. If mClearDrawable is null, setClearIconVisible puts null in the end slot whatever the flag says, so the touch check never fires. That matches today.

A test should pin down several things. With the flag off, the end drawable is null after focus loss and after a programmatic setText while unfocused. With the flag on, the end drawable is the clear drawable in both situations when there is text, and null when there is none. Calling the setter on an already filled, unfocused field shows the icon immediately. An ACTION_UP inside the end zone of an unfocused field with the flag on empties the text and leaves the end slot null.

Nothing else in the class moves. The drawable selection, its bounds and the hit-zone arithmetic stay untouched, and so do the beforeTextChanged and afterTextChanged stubs. Current callers, such as the phone-number field bound in the account screen or the address field cast in the registration fragment, never call the setter, so they keep the focus-only behaviour.

@@ -24,9 +24,15 @@
 
     private Drawable mClearDrawable;
     /**
-     * Mirrors the latest focus change, so onTextChanged skips icon updates while unfocused.
+     * Mirrors the latest focus change, so onTextChanged skips icon updates while unfocused,
+     * unless mShowClearIconWhenUnfocused is set.
      */
     private boolean hasFocus;
+    /**
+     * When true, the clear icon stays visible on an unfocused field as long as it holds text.
+     * Off by default, which keeps the icon tied to focus.
+     */
+    private boolean mShowClearIconWhenUnfocused;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +56,7 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(length()));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,6 +72,8 @@
             }
         }
         // The event is always passed on, so normal cursor handling still runs after a clear.
+        // The hit test only depends on the end slot being filled, so it also works when the icon
+        // is shown on an unfocused field.
         return super.onTouchEvent(event);
     }
 
@@ -75,9 +83,32 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * The icon needs text, and either focus or the unfocused option.
+     */
+    private boolean shouldShowClearIcon(int textLength) {
+        return textLength > 0 && (hasFocus || mShowClearIconWhenUnfocused);
+    }
+
+    /**
+     * Lets the clear icon stay visible while the field is not focused, as long as it holds text.
+     * The icon is refreshed at once, so this can be called before or after the text is set.
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        if (mShowClearIconWhenUnfocused == show) {
+            return;
+        }
+        mShowClearIconWhenUnfocused = show;
+        setClearIconVisible(shouldShowClearIcon(length()));
+    }
+
+    public boolean isShowClearIconWhenUnfocused() {
+        return mShowClearIconWhenUnfocused;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) {
+        if (hasFocus || mShowClearIconWhenUnfocused) {
             setClearIconVisible(s.length() > 0);
         }
     }
